Downloading an image in the background gives the caller no way to learn how it went. The file path only goes to the log and failures are only printed, so a screen that wants to save, share or show the downloaded file cannot get it. Callers should be able to receive the downloaded file or the failure on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today `downloadImage(Context, Object)` starts a new thread. That thread asks Glide for the source as a file through `asFile().load(url).submit().get()`, blocks until it arrives, and writes `file.getPath()` to the log. Any exception only goes to `e.printStackTrace()`. The method returns before the download finishes and hands nothing back, so it cannot serve any feature that needs the file afterwards. The comment above the blocking call already admits that the caller learns nothing of the result.

I want callers to be able to pass a listener that receives either the `File` or the `Exception`. The two-argument method stays and delegates with a null listener, so existing fire-and-forget callers compile and behave as before: the same log line on success, the same stack trace on failure.

I could make the method return a future, or let the caller block on Glide's target directly. That would push the threading problem back onto every screen, and the whole reason this helper exists is to keep the blocking `get()` off the caller's thread. A small callback interface nested in the class keeps it self-contained.

The listener methods run on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. Callers will almost always touch views or show a toast in response, and calling them on the worker thread would invite crashes. I create the handler before starting the thread, and because it uses the main looper explicitly it does not matter which thread calls `downloadImage`.

The existing code uses anonymous `Runnable` classes and no lambdas, so the posted callbacks follow that style. `file`, `e` and `listener` are all effectively final, so the inner classes can capture them. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Two examples. `downloadImage(ctx, "https://…/a.jpg")` logs the path today and does exactly the same afterwards, because the listener is null and both posting branches are skipped. `downloadImage(ctx, badUrl, listener)` prints the stack trace as before and then posts `listener.onDownloadFailed(e)` to the main thread, where `e` is whatever `get()` threw, typically an `ExecutionException`. A good URL with a listener logs the path and posts `onDownloadSuccess(file)`.

Exactly one callback fires per call. The success post is the last statement in the try block, so success and failure cannot both be reported. I also have to fix the comment beside `get()`, because it would otherwise still claim the caller learns nothing.

A test should pin down several things. The two-argument overload still only logs. With a listener, exactly one of the two methods is invoked. That invocation happens on the main looper. A failing load reports the exception rather than a null file.

@@ -8,6 +8,8 @@
 package com.calvafen.common_base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -237,23 +239,56 @@
      * 在子线程中下载图片
      */
     public void downloadImage(Context context, Object url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * 在子线程中下载图片，结果在主线程回调给 listener（可为 null）
+     */
+    public void downloadImage(Context context, Object url, OnDownloadListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                         // get() blocks until Glide has the file, which is why this runs on its own
-                        // thread. The file is only logged and failures are only printed, so the
-                        // caller learns nothing of the result.
+                        // thread. The file is logged and, when a listener is given, handed to it
+                        // on the main thread; failures are printed and reported the same way.
                         File file = Glide.with(context)
                                 .asFile()
                                 .load(url)
                                 .submit()
                                 .get();
                         Log.d("logcat","下载好的图片文件路径="+file.getPath());
+                        if (listener != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloadSuccess(file);
+                                }
+                            });
+                        }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * 图片下载结果回调，在主线程执行
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailed(Exception e);
+    }
 }
